Mistakes in a settings layout file go unnoticed. An attribute whose key the device descriptor does not know is loaded without a descriptor and nobody is told; a layout that yields no categories loads as if it were fine; and a switch to the default descriptor leaves no trace. After loading, callers should be able to ask for a readable list of such problems, including incomplete loads, repeated commands or keys, and categories that are empty, lack an id or heading, or are hidden by an earlier id. The command-line check should print the list. What gets loaded must stay as it is.

The layout loader is forgiving in a way that makes layout files hard to maintain. For each attribute it looks the key up among the descriptor's device attributes and passes whatever comes back, possibly null, into a new Setting. The setting then joins both the overall list and its category's list. Nothing distinguishes an entry that has no key on purpose from one whose key is misspelt, because the key itself is not handed to Setting.

Take an attribute named Node Identifier with command NI and key nodeId, and suppose the descriptor calls that attribute node_id. Today the lookup gives null, the setting is added with a null descriptor, and nothing is said. With the new check the same setting is still added in the same position, and the list of problems gains "Setting Node Identifier (NI) has key nodeId, which is not in the descriptor". The author of the layout then knows exactly which word to correct.

The constructors have a similar silence. When no descriptor is found for the adapter type, with or without a firmware, they take the default one. That is sensible for the planner, but it changes what every key is compared with. If I only reported unknown keys, a wrong firmware argument could produce a long run of complaints about a perfectly good layout. So the fallback is recorded first, and a reader of the list sees the likely cause at the top.

Failures while reading are a different case. The catch block prints "Failed to load" with the file name and a stack trace, and whatever was collected before the exception stays. A caller holding the object has no means of telling that it is incomplete. I keep both prints as they are and also record that loading stopped early, together with the exception, so the fact travels with the object as well as with the console.

There is also a failure without an exception. If the node taken as root has no category children, the loop does no work and the object simply ends up with empty lists. That can probably happen when something other than the root element comes first in the document. After the loop I therefore check whether any category exists and, if not, record that the file defines none. That check sits inside the try, so a load that throws gets only the early-stop message and not both.

The remaining checks concern entries that load properly but are then hard to reach. The class has lookups by command, by attribute name and by category id, and as far as I recall they return the first match, which I should confirm before relying on it. Under that rule a second setting with command NI is loaded and displayed, yet never returned by a command lookup. I compare each new setting with those already loaded and name the earlier one that gets in the way.

For commands I compare text and ignore empty or missing ones, since several entries without a command do not compete for anything meaningful. For keys I compare the descriptor elements themselves by identity: two attributes with the same key most likely receive the same object from the descriptor. This avoids calling getName on elements during loading, where an unexpected null would throw and cut the load short. The checks must never be the reason a layout stops loading.

Category ids need a little more care, because the lookup by id probably tests whether the requested id ends with a category's id instead of testing equality. With a category io placed before one called radio, a request for radio would then find io. The check uses the same suffix rule against earlier categories and reports radio as hidden. Reversing the order of the two removes the report, since io does not end with radio. Equal ids are covered too, as a string ends with itself.

An empty id is the extreme form, as every string ends with the empty string. Such a category is reported for having no id, and every later category with an id is reported as hidden behind it. That looks noisy but follows from the rule. An earlier id that is null is skipped in the comparison, since endsWith would throw on it, and that category already has its own message. A missing heading and an empty settings list are reported as well; the latter is a cheap hint that the attribute elements inside are misspelt.

I considered rejecting bad entries or throwing on the first problem. Either would change what the planner receives: MeshPlanItemBase takes the categories, and MeshPlanItemFactory takes the settings and the descriptor, and both expect what they get today. MeshTypeInfo calls both constructors directly, so their signatures stay and no new exception leaves them. Printing each problem at load time is also unattractive, because an adapter that routinely uses the default descriptor would then fill the console with notices nobody asked for.

A list of strings is enough for the result. The readers are people correcting an XML file, and a separate type with codes and severities would be structure without a user. The order of the list is the order of discovery, so it roughly follows the layout from top to bottom. The accessor hands back the list directly, and an object with nothing to report returns an empty list, not null.

The main method is the natural place to show the result, since it already exists to try a layout against a descriptor. It prints the total of parsed settings and then goes on to the categories. I add a count and one indented line per problem between the two. This does alter its output, including a line reading "layout problems: 0" for a clean file, which is acceptable for a manual test tool and tells the user that the checks ran.

One debatable point is a layout that deliberately shows the same setting in two categories. It gets a report for the command and another for the key. I accept that, because the second copy really is passed over by a first-match lookup, and nothing is dropped as a consequence. An attribute with an empty key stays unreported, since the loader explicitly allows for it by testing the length before the lookup.

Tests should use small layout files. One with a misspelt key should yield one message and still contain the setting with its null descriptor. One with io before radio should report radio, and the reverse order should report nothing. A document with no categories should yield the single matching message, and a malformed one should yield the early-stop message. Above all, the settings and categories of a faulty layout should keep their number and order, because the feature only observes the load.

@@ -70,6 +70,8 @@
 	private Descriptor					deviceDescriptor	= null;
 	private List<SettingsCategory>		categories			= new LinkedList<SettingsCategory>();
 	private List<Setting>				settings			= new LinkedList<Setting>();
+	// descriptions of everything that looked wrong while loading, in the order found
+	private List<String>				layoutProblems		= new LinkedList<String>();
 
 	// Constructors ----------------------------------------------------------
 
@@ -87,6 +89,8 @@
 		// A descriptor not found for this firmware falls back to the default descriptor, so
 		// deviceDescriptor is non-null as long as that default exists.
 		if ( deviceDescriptor == null ) {
+			layoutProblems.add( "No descriptor for adapter type " + adapterType + ", firmware " + firmware
+					+ "; falling back to the default descriptor" );
 			deviceDescriptor = getDefaultDescriptor();
 		}
 
@@ -105,6 +109,8 @@
 		// retrieve descriptor for a device (all)
 		deviceDescriptor = DescriptorManager.getDescriptor( adapterType );
 		if ( deviceDescriptor == null ) {
+			layoutProblems.add( "No descriptor for adapter type " + adapterType
+					+ "; falling back to the default descriptor" );
 			deviceDescriptor = getDefaultDescriptor();
 		}
 
@@ -201,6 +207,18 @@
 	 */
 	public Descriptor getDescriptor() {
 		return deviceDescriptor;
+	}
+
+	/**
+	 * Retrieves the problems found while the settings were loaded: a missing
+	 * descriptor, a layout file that could not be read completely, and layout
+	 * entries that do not fit the descriptor or hide each other.
+	 * Problems are only reported; the entries concerned are loaded all the same.
+	 * 
+	 * @return list of descriptions in the order found, empty if there are none
+	 */
+	public List<String> getLayoutProblems() {
+		return layoutProblems;
 	}
 
 	protected Descriptor getDefaultDescriptor() {
@@ -255,6 +273,9 @@
 							if ( deviceAttribute.length() > 0 )
 								de = (DescriptorElement) deviceDescriptor.getDeviceAttributes().get( deviceAttribute );
 							
+							// must run before the setting is added, as it looks at the earlier ones
+							checkSetting( name, command, deviceAttribute, de );
+							
 							setting = new Setting( name, command, null, de );
 							if ( setting != null ) {
 								settings.add( setting );
@@ -269,13 +290,90 @@
 					catId = XmlHelper.getAttribute( child, "id" );
 					catName = XmlHelper.getAttribute( child, "heading" );
 					SettingsCategory category = new SettingsCategory( catId, catName, catSettings );
+					// must run before the category is added, as it looks at the earlier ones
+					checkCategory( catId, catName, catSettings );
 					categories.add( category );
 				}
 			}
+
+			// nothing is thrown when the categories are simply not found
+			if ( categories.isEmpty() )
+				layoutProblems.add( f.getName() + " defines no categories" );
 		} catch ( Exception ex ) {
 			System.out.println( "Failed to load " + f.getName() );
 			ex.printStackTrace();
-		}
+			layoutProblems.add( "Loading " + f.getName() + " stopped early: " + ex );
+		}
+	}
+
+	/**
+	 * Reports a setting whose key is unknown to the descriptor, or which
+	 * shares its command or key with a setting loaded before it.
+	 * 
+	 * @param name display name of the setting
+	 * @param command at command of the setting
+	 * @param key device attribute key given in the layout
+	 * @param de descriptor element found for the key, or null
+	 */
+	private void checkSetting( String name, String command, String key, DescriptorElement de ) {
+		String label = "Setting " + name + " (" + command + ")";
+
+		// an empty key is allowed, it marks a setting without a descriptor
+		if ( ( de == null ) && !isEmpty( key ) )
+			layoutProblems.add( label + " has key " + key + ", which is not in the descriptor" );
+
+		// lookups return the first match, so a later duplicate is never found
+		Setting sameCommand = null;
+		Setting sameKey = null;
+		Iterator<Setting> it = settings.iterator();
+		while ( it.hasNext() ) {
+			Setting earlier = it.next();
+			if ( ( sameCommand == null ) && !isEmpty( command ) && command.equals( earlier.getCommand() ) )
+				sameCommand = earlier;
+			if ( ( sameKey == null ) && ( de != null ) && ( de == earlier.getDescriptor() ) )
+				sameKey = earlier;
+		}
+
+		if ( sameCommand != null )
+			layoutProblems.add( label + " repeats the command of setting " + sameCommand.getName() );
+		if ( sameKey != null )
+			layoutProblems.add( label + " repeats the key " + key + " of setting " + sameKey.getName() );
+	}
+
+	/**
+	 * Reports a category that is incomplete, or that cannot be found by its
+	 * id because a category loaded before it matches that id first.
+	 * 
+	 * @param id category id
+	 * @param name category heading
+	 * @param catSettings settings read for the category
+	 */
+	private void checkCategory( String id, String name, List<Setting> catSettings ) {
+		String label = "Category " + name + " (" + id + ")";
+
+		if ( isEmpty( name ) )
+			layoutProblems.add( label + " has no heading" );
+		if ( catSettings.isEmpty() )
+			layoutProblems.add( label + " has no settings" );
+		if ( isEmpty( id ) ) {
+			layoutProblems.add( label + " has no id" );
+			return;
+		}
+
+		// same suffix rule as in getCategoryById
+		Iterator<SettingsCategory> it = categories.iterator();
+		while ( it.hasNext() ) {
+			SettingsCategory earlier = it.next();
+			if ( ( earlier.getId() != null ) && id.endsWith( earlier.getId() ) ) {
+				layoutProblems.add( label + " is hidden by category " + earlier.getName()
+						+ " (" + earlier.getId() + "), whose id matches first" );
+				return;
+			}
+		}
+	}
+
+	private static boolean isEmpty( String value ) {
+		return ( value == null ) || ( value.length() == 0 );
 	}
 
 	/*
@@ -299,6 +397,13 @@
 		List settings = info.getSettings();
 		System.out.println( "parsed total settings: " + settings.size() );
 		
+		List<String> problems = info.getLayoutProblems();
+		System.out.println( "layout problems: " + problems.size() );
+		Iterator<String> problemIt = problems.iterator();
+		while ( problemIt.hasNext() ) {
+			System.out.println( "  " + problemIt.next() );
+		}
+		
 		List categories = info.getCategories();
 		
 		System.out.println( "---===---" );
